Code that starts the update download has no way of knowing how it is going. Nothing is reported while the package is being fetched, and if the download fails the service just stops, so the screen that offered the update cannot show progress or tell the user to try again. Let a caller optionally ask to be told the percentage received, that the package has finished downloading, or that the download failed. Where the server gives no length, say that the percentage is unknown. Callers that do not ask should see exactly today's behaviour.

The service reads the response in a loop of 8192-byte reads, writes each piece to the package file, and then builds the install intent. When anything in that stretch throws, the catch block deletes the partial file and returns. Neither path tells whoever started the work anything. A success is at least noticeable, because the installer comes up; a failure looks the same as a slow connection, for as long as the user cares to wait.

The cause is that the information flows one way only. The builder places the address and the folder name in an intent and hands it to startService, and nothing in that intent gives the service anywhere to answer. The loop also never asks how long the body is, so even internally there is no notion of how far along it is. I need both a return path and a running count.

For the return path I choose the platform's ResultReceiver. It is Parcelable, so it travels as an extra beside the two that already go into the intent, and it delivers on a Handler of the caller's choosing. A plain listener object cannot ride in an intent, and a static listener field would mix up two downloads queued one after the other and keep a screen alive by accident. A broadcast would work, but it needs an action name and registration on the other side, which is a lot for a message meant only for whoever started this download.

I want three result codes: progress, downloaded and failed. Only progress carries a value, the percentage under a public key. The other two send an empty Bundle rather than null, so a receiver that reads the bundle before checking the code does not trip over it. The codes and the key have to be public because callers compare against them; the extra's name stays private like its neighbours.

Progress starts with one report as soon as the response is open: 0 when the length is known, -1 when it is not. After that I report only when the whole-number percentage changes. Reporting on every read would be wasteful: a body of 50,000,000 bytes takes over six thousand reads even if each one fills the buffer, whereas reporting on change caps it at 101 messages. With an unknown length there is a single -1 and then nothing until the end, which is enough for a screen to show an indeterminate bar.

Take a body of 20,000 bytes with a declared length, and suppose each read fills the buffer while it can. The running count is 8192, 16384 and 20000. Today the caller hears nothing at any of those points. With the change it gets 0, 40, 81 and 100, followed by the downloaded code. Take next an address that refuses the connection: today the file is deleted and the method returns in silence, while afterwards the deletion and return still happen, with the failed code sent between them and no progress before it.

Some arithmetic needs care. The count and the total are long, because multiplying an int count by 100 overflows a little past 21 million bytes, an ordinary size for a package. A declared length of zero or less is treated as unknown, which also avoids dividing by zero. I cap the result at 100, since a declared length can be smaller than the number of bytes the stream finally yields if the body was compressed in transit.

The downloaded code goes out after the stream is closed and before the install view is started. That order is deliberate: the code says the package is in place, not that the user installed it, and this service never learns the latter. It also lets a screen put its progress bar away before the installer covers it. The failed code is sent only after the partial file is deleted, so a caller that retries immediately does not race with the cleanup.

Existing callers must not notice. UpdateController builds its request with the folder name "adminApp/update" and never mentions a receiver, so the builder adds the new extra only when one has been set and the intent stays as it is now. On the service side a missing extra reads back as null, and one small helper checks for that before sending, so the loop and the catch block need no conditions of their own. The comment at the top says the service ends quietly on failure, which needs qualifying.

A test should pin the sequence for a body with a known length, that an unknown length gives one -1 and then the downloaded code, and that a failing address gives only the failed code and opens no installer. A run without a receiver should still reach the install view; BackgroundJobsTest already drives the service through Robolectric, so it is a natural home for these. One thing I leave to the caller, and state beside the new setter, is the thread: a receiver created without a Handler is called on the worker thread, so a screen should pass one for the main thread.

@@ -3,14 +3,18 @@
  * Builder puts the address and a folder name into extras and starts the service. onHandleIntent
  * reads them back, streams the response body into a fixed file under that folder, and on success
  * starts an install view through a content URI. If anything fails during the download, the partial
- * file is removed and the service ends quietly with no installer shown.
+ * file is removed and the service ends with no installer shown. A caller that sets a receiver on
+ * Builder is told the progress and whether the download finished or failed; without one the
+ * service reports nothing.
  */
 package com.telderix.bolt.viewController.mainPage.update;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.ResultReceiver;
 
 import com.telderix.bolt.util.QMFileProvider;
 
@@ -27,6 +31,16 @@
 public class UpdateService extends IntentService {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_STORE_DIR = "storeDir";
+    private static final String EXTRA_RECEIVER = "receiver";
+
+    /** 下载中，附带 KEY_PROGRESS */
+    public static final int RESULT_PROGRESS = 1;
+    /** 安装包下载完成，即将打开安装界面 */
+    public static final int RESULT_DOWNLOADED = 2;
+    /** 下载失败，不会打开安装界面 */
+    public static final int RESULT_FAILED = 3;
+    /** 已下载的百分比（0-100），长度未知时为 -1 */
+    public static final String KEY_PROGRESS = "progress";
 
     public UpdateService() {
         super("UpdateService");
@@ -41,14 +55,26 @@
         File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), intent.getStringExtra(EXTRA_STORE_DIR));
         dir.mkdirs();
         File apk = new File(dir, "update.apk");
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream input = connection.getInputStream();
+            long total = connection.getContentLength();
+            long received = 0;
+            int progress = total > 0 ? 0 : -1;
+            reportProgress(receiver, progress);
             OutputStream output = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 output.write(buffer, 0, n);
+                received += n;
+                // Only a change of the whole percentage is reported, not every read.
+                int percent = total > 0 ? (int) Math.min(100, received * 100 / total) : -1;
+                if (percent != progress) {
+                    progress = percent;
+                    reportProgress(receiver, progress);
+                }
             }
             output.close();
             input.close();
@@ -57,8 +83,10 @@
             // Deleting the partial file and returning skips the install step, so an incomplete
             // package is never opened.
             apk.delete();
+            report(receiver, RESULT_FAILED, Bundle.EMPTY);
             return;
         }
+        report(receiver, RESULT_DOWNLOADED, Bundle.EMPTY);
         Intent install = new Intent(Intent.ACTION_VIEW);
         // 清单里的 QMFileProvider 给安装器一个可读的 content 地址
         install.setDataAndType(QMFileProvider.getUriForFile(this, "com.telderix.bolt.fileprovider", apk),
@@ -69,9 +97,22 @@
         startActivity(install);
     }
 
+    private static void reportProgress(ResultReceiver receiver, int progress) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PROGRESS, progress);
+        report(receiver, RESULT_PROGRESS, data);
+    }
+
+    private static void report(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
+
     public static class Builder {
         private final String url;
         private String storeDir = "update";
+        private ResultReceiver receiver;
 
         private Builder(String url) {
             this.url = url;
@@ -94,8 +135,20 @@
             return this;
         }
 
+        /**
+         * 接收下载进度和结果；要在主线程回调，创建 receiver 时需传入主线程的 Handler
+         */
+        public Builder setResultReceiver(ResultReceiver receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
         public void build(Context context) {
-            context.startService(new Intent(context, UpdateService.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_STORE_DIR, storeDir));
+            Intent intent = new Intent(context, UpdateService.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_STORE_DIR, storeDir);
+            if (receiver != null) {
+                intent.putExtra(EXTRA_RECEIVER, receiver);
+            }
+            context.startService(intent);
         }
     }
 }
